The "Payment method added" event sent when the EFT payment step opens looks the same for a VAS purchase and a standard order, so the two cannot be told apart in reporting. The event should also say which kind of order is being paid for.

Today `viewReady` calls `logPushwooshPaymentMethod()` first and only then works out whether the order is VAS or standard. The event therefore carries just `user_id` and `payment_method`, and the latter is always "EFT/Bank". The controller knows the kind of order from `vasOrderRequest`, but that knowledge only reaches the view model. Anyone segmenting on this event sees VAS and standard payments as one group.

I could check `vasOrderRequest` again inside the logging function, but then two separate null checks would decide the same thing and could drift apart. I prefer to settle the `OrderType` once, before logging, and use that value for both the event and the view model input. That also lets me replace the nullable `Observable` variable and its two `if` blocks with a single expression. Reading the mutable property into a local allows the smart cast, so the `!!` goes, and the comment beside it has to change to match.

With a null `vasOrderRequest`, the present event has `payment_method` = "EFT/Bank" and nothing about the order; afterwards it also has `order_type` = "Standard". With a request set, the present event has the same `payment_method`, and afterwards `order_type` is "VAS". In both cases the view model still receives an observable emitting one order type, `OrderType.STANDARD` or `OrderType.VAS` wrapping the request. The event name and the two existing tags keep their names and values, so reports built on them should not be disturbed.

The payment coordinator constructs this controller with a `vasOrderRequest` that may be null, so both values can occur without any change there. Whether the new attribute must be declared on the Pushwoosh side before it can be filtered on still has to be checked. A test should pin down the tag for a null and a non-null request, and that the order type given to the view model agrees with it.

@@ -60,24 +60,16 @@
     override fun viewReady() {
         super.viewReady()
 
-        logPushwooshPaymentMethod()
+        // Read into a local because a mutable property cannot be smart-cast after its null check.
+        val vasRequest = vasOrderRequest
+        val orderType : OrderType = if (vasRequest != null) OrderType.VAS(vasRequest) else OrderType.STANDARD
 
-        var orderType : Observable<OrderType>? = null
-
-        if (vasOrderRequest != null) {
-            // The !! is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            orderType = Observable.just(OrderType.VAS(vasOrderRequest!!))
-        }
-
-        if (orderType == null) {
-            orderType = Observable.just(OrderType.STANDARD)
-        }
+        logPushwooshPaymentMethod(orderType)
 
         val input = InstantEFTProcessingViewModel.Input(
             backPressed = backPresses(),
             paymentStatus = webviewStatus(),
-            viewReady = orderType
+            viewReady = Observable.just(orderType)
         )
 
         val output = viewModel.transform(input, disposeBag)
@@ -86,14 +78,16 @@
         startPayment(output.startPayment)
     }
 
-    private fun logPushwooshPaymentMethod() {
+    private fun logPushwooshPaymentMethod(orderType : OrderType) {
         //Pushwoosh
         val userId = Pushwoosh.getInstance().userId
         val paymentMethod = "EFT/Bank"
+        val orderTypeTag = if (orderType is OrderType.VAS) "VAS" else "Standard"
 
         val tagsBundle = TagsBundle.Builder()
                 .putString("user_id", userId)
                 .putString("payment_method", paymentMethod)
+                .putString("order_type", orderTypeTag)
                 .build()
 
         PushWooshUtility.sendEvent("Payment method added", tagsBundle)
